The Oracle wrapper always delegates to one hard-wired driver class. A deployment that ships a different Oracle driver class, for example a newer or repackaged one, cannot use the wrapper without rebuilding it. Code that already holds a driver instance, such as a test or a container with its own class loader, cannot hand that instance over either. The wrapper should let the real driver be chosen from outside: by a system property, named `com.melnetix.jdbc.oracle.driver`, for the plain no-argument setup, or directly when the wrapper is constructed. When nothing is configured, behaviour must stay exactly as it is today.

Today the wrapper keeps a single `_driver` field that starts out null. `loadDriver` fills it on first use with `Class.forName(DriverInfo.ORACLE_DRIVER).newInstance()` and turns any failure into an `SQLException` carrying the original message. `connect` checks the URL prefix, asks `loadDriver` for the real driver, and wraps whatever connection comes back in `MelneTixConnection`. The version, property-info and compliance methods also go through `loadDriver`, directly or through `loadedDriver`. So there is exactly one source for the class name, a constant defined elsewhere, and nothing an application can influence.

That is the gap. A wrapper whose whole job is to stand between the application and the Oracle driver should not need recompiling when the site uses a different driver class name. It is also awkward to test: the only way to exercise `connect` end to end is to have the real driver class on the classpath under exactly the constant's name. A caller that already holds a suitable `Driver`, for instance one loaded through a separate class loader, has no way to hand it to the wrapper.

I want two ways in. The first is for the common case, where the wrapper is created with its public no-argument constructor, probably by the registration code or by `DriverManager`-style tooling that only knows the class name. There the only practical knob is a system property. I read it once, when the wrapper is built, under the name `com.melnetix.jdbc.oracle.driver`, kept as a public constant so callers can refer to it. If it is unset or blank, the wrapper falls back to `DriverInfo.ORACLE_DRIVER`. That keeps the current behaviour for everyone who does nothing. The second way is explicit: one constructor takes a class name and another takes a ready `Driver` instance.

I considered reading the property lazily inside `loadDriver` instead of in the constructor. That would make the chosen class depend on when the first connection happens, and it would be odd for an already created wrapper to change target if someone set the property later. Resolving the name in the constructor and storing it in a final `_driverClassName` field makes each wrapper's target fixed from birth. It also lets me expose it through a small `getDriverClassName` getter, so a caller can see what the wrapper will delegate to without forcing the driver to load. I also considered taking the class name from the `Properties` passed to `connect`. I rejected that because the driver is cached after the first load, so a per-call choice would be silently ignored on every later call.

The no-argument constructor delegates to the string constructor through a private static helper that resolves the property. The string constructor rejects null or blank names with an `IllegalArgumentException`. An empty name would otherwise only fail much later, inside `loadDriver`, as an `SQLException` about a class that cannot be found. That failure would be far from the mistake. I trim the name in both paths, because property values picked up from configuration files commonly carry stray spaces.

The instance constructor stores the given driver straight into `_driver` and records its runtime class name. Because `loadDriver` only instantiates when `_driver` is null, a supplied instance is never replaced, and the reflection path is skipped entirely. `connect` still wraps each connection in `MelneTixConnection`, so supplying an instance does not bypass the wrapping, which is the point of the class. A null driver is rejected at once for the same reason as a blank name. One small consequence of overloading on `String` and `Driver` is that a literal `new OracleDriverWrapper(null)` becomes ambiguous. No existing caller does that, and the tests only use the no-argument form.

Inside `loadDriver` the only change is that `Class.forName` receives `_driverClassName` instead of the constant. The lazy loading, the synchronization and the error translation stay as they are. For the default setup, `_driverClassName` equals `DriverInfo.ORACLE_DRIVER`, so the same class is loaded and the same message text is produced when loading fails. If a configured class exists but is not a `Driver`, the cast fails with a `ClassCastException`. That is already caught by the broad `catch (Exception ex)` and reported as an `SQLException`, so I do not need a separate check.

`acceptsURL` is untouched. The set of URLs the wrapper claims still depends only on the `DriverInfo.ORACLE_URL` prefix, not on which implementation sits underneath. That matters for the existing expectations: `acceptsURL(null)`, a DB2 URL, and a bare Oracle thin URL must all still return false. A DB2 URL passed to `connect` must still yield null before any driver is loaded.

Two examples make the difference concrete. With no property set, `new OracleDriverWrapper()` resolves to `DriverInfo.ORACLE_DRIVER` today and after the change. `getMajorVersion` loads that class and returns its major version, so a test expecting a particular number still sees it. With the property set to a blank string, the new code treats it as unset and again uses the constant. With the property set to a class name that does not exist, the wrapper builds fine, and the first `connect` with an accepted URL throws an `SQLException` carrying the class loader's message. Today the property would simply be ignored. And `new OracleDriverWrapper(someDriver)` makes `getMajorVersion` return `someDriver.getMajorVersion()` without any class loading at all.

Comments need to follow the code. The class Javadoc should say that the real driver can be chosen by property or constructor. The comment in `connect` says the real driver is loaded on first use. That stops being true when an instance is passed in, so it gains a clause about that case. The note on the no-argument constructor should say where its class name comes from. The comment about the pass-through methods loading the driver on demand remains accurate, since a preset `_driver` just makes that load a no-op.

I also have to make sure nothing else moves. The field `_driver` keeps its name and type, and `loadedDriver` keeps wrapping `SQLException` in `IllegalStateException`. The getter and the new constructors are additions, so every existing call site compiles as before. No protocol or stored format is involved. The property is a new, opt-in setting that nothing reads today.

A test should pin down four things. The no-argument wrapper reports `DriverInfo.ORACLE_DRIVER` from `getDriverClassName` when the property is absent, and the trimmed property value when it is present. A blank or null name given to the string constructor, and a null given to the instance constructor, throw `IllegalArgumentException`. A wrapper built around a stub `Driver` delegates `getMajorVersion`, `getMinorVersion` and `jdbcCompliant` to that stub. Its `connect` on an accepted URL returns a `MelneTixConnection` around the stub's connection, and returns null when the stub returns null. Tests that set the system property must clear it afterwards so they do not leak into the others. Finally, the existing URL-rejection cases should still pass unchanged.

@@ -8,21 +8,74 @@
 
 /**
  * 标准Oracle数据库驱动，提供应用对Oracle驱动的无移植访问。
+ * <p>
+ * The real driver class defaults to DriverInfo.ORACLE_DRIVER. It can be replaced by the system
+ * property {@value #DRIVER_CLASS_PROPERTY}, read when the wrapper is created, or by the
+ * constructors that take a class name or a ready driver instance.
  *
  */
 public class OracleDriverWrapper implements Driver
 {
 	/**
+	 * System property naming the real driver class used by the no-argument constructor.
+	 */
+	public static final String DRIVER_CLASS_PROPERTY = "com.melnetix.jdbc.oracle.driver";
+
+	/**
 	 * oracle驱动
 	 */
 	private Driver _driver;
 
 	/**
+	 * Class name of the real driver, fixed when the wrapper is created.
+	 */
+	private final String _driverClassName;
+
+	/**
 	 * jdbc构造
+	 * The real driver class is taken from DRIVER_CLASS_PROPERTY, or DriverInfo.ORACLE_DRIVER if
+	 * the property is not set or blank.
 	 */
 	public OracleDriverWrapper()
 	{
-
+		this(defaultDriverClassName());
+	}
+
+	/**
+	 * Wrapper around the driver class with the given name, loaded on first use.
+	 * @param driverClassName class name of the real driver
+	 */
+	public OracleDriverWrapper(String driverClassName)
+	{
+		if (driverClassName == null || driverClassName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("driver class name must not be empty");
+		}
+		_driverClassName = driverClassName.trim();
+	}
+
+	/**
+	 * Wrapper around an already created driver. No class is loaded by name.
+	 * @param driver the real driver
+	 */
+	public OracleDriverWrapper(Driver driver)
+	{
+		if (driver == null)
+		{
+			throw new IllegalArgumentException("driver must not be null");
+		}
+		_driver = driver;
+		_driverClassName = driver.getClass().getName();
+	}
+
+	private static String defaultDriverClassName()
+	{
+		String name = System.getProperty(DRIVER_CLASS_PROPERTY);
+		if (name == null || name.trim().length() == 0)
+		{
+			return DriverInfo.ORACLE_DRIVER;
+		}
+		return name.trim();
 	}
 
 	/**
@@ -60,8 +113,9 @@
 		{
 			return null;
 		}
-		// The real driver is loaded on first use. The method is synchronized, so
-		// concurrent first calls cannot create two driver instances.
+		// The real driver is loaded on first use, unless one was passed to the constructor.
+		// The method is synchronized, so concurrent first calls cannot create two driver
+		// instances.
 		Connection conn = loadDriver().connect(url, properties);
 		if (conn == null)
 		{
@@ -102,13 +156,22 @@
 		return loadDriver().getPropertyInfo(url, properties);
 	}
 
+	/**
+	 * Name of the real driver class this wrapper delegates to.
+	 * @return driver class name
+	 */
+	public String getDriverClassName()
+	{
+		return _driverClassName;
+	}
+
 	private synchronized Driver loadDriver() throws SQLException
 	{
 		if (_driver == null)
 		{
 			try
 			{
-				_driver = (Driver) Class.forName(DriverInfo.ORACLE_DRIVER).newInstance();
+				_driver = (Driver) Class.forName(_driverClassName).newInstance();
 			} catch (Exception ex)
 			{
 				throw new SQLException(ex.getMessage());
